The payment SMS is only sent when the configured number is a bare digit string. A number written with spaces or dashes, such as "1065 8000", one padded with whitespace, or one that already carries the "sms://" scheme fails to send and is reported as a failure. The sender should accept those common ways of writing a number, including an optional leading plus and an optional ":port" suffix. Anything that is not really a number should still be reported as failure 1 without opening a connection.

Today `run` checks only that `phoneNumber` is non-null and non-empty. It then passes `"sms://" + this.phoneNumber` straight to `Connector.open`. Whatever string the shop hands over becomes part of the URL unchanged. Whitespace-only, spaced or dash-grouped numbers, and numbers that already start with the scheme, all produce URLs the platform will probably reject. The rejection surfaces either as an `IOException`, such as a connection-not-found error, or as an `IllegalArgumentException`. Both land in result 1. So a correctly configured payment number fails just because of how it is written, and the player only sees "sending failed".

The shop passes `nextPhoneNum` from its configuration, so the sender cannot count on that string being clean. The sender is the one place that turns a number into an SMS address. That makes it the right place to understand the usual ways of writing one, rather than asking every caller to clean the string first.

I want a small private helper that turns the raw number into a complete `sms://` address, or returns null when the input is not a usable number. It first trims the string and drops a leading `"sms://"`. It then walks the characters. Digits are kept. A `'+'` is kept only as the very first kept character. Spaces, dashes and parentheses are skipped as grouping characters. A `':'` ends the number and starts a port, and the port must be a non-empty run of digits. Any other character, a second plus, or a number with no digits at all makes the helper return null.

In `run`, a null from the helper throws `IOException("no SMS number")`, which is the same exception and the same result 1 that a missing number gives today. The connection is then opened on the address the helper built. The null check and the empty check both fold into that helper, so there is still exactly one path to "no SMS number".

I considered only trimming the string in `run`. That would not cover inner spaces, dashes or a doubled scheme. Simply stripping every non-digit would go the other way and turn text like "call us" into an empty number, or quietly join two numbers together. Rejecting unknown characters keeps garbage out of `Connector.open` and keeps result 1 meaning "nothing was sent".

Some examples. Today the number " 1065 8000 " opens "sms:// 1065 8000 " and probably fails with result 1. With the helper it opens "sms://10658000" and can report 0. A number given as "sms://+8610658000:5000" becomes "sms://sms://+8610658000:5000" today. It will become "sms://+8610658000:5000". "1065:abc", "++1065" and "abc" all give null, so they report 1 without touching the connector. A whitespace-only number gives 1 before and after the change, but now it fails early instead of through the platform.

The helper must stick to what the platform profile offers: `StringBuffer`, `charAt`, `trim`, `startsWith` and `substring`, and no regular expressions. The `SecurityException` path stays as it is, because the connection is still opened in the same try block. The amount is still not passed on. The class comment has to change from "no number" to "no usable number" and describe the accepted forms. The `sendAsync` comment should say the number may be written in those forms.

A test should pin the helper's output for each accepted form: plain digits, spaced and dashed groups, a leading plus, an existing scheme, and a port. It should also check that null comes back for null, blank, letters, a misplaced or doubled plus, an empty or non-numeric port, and a lone "+". Through the listener, an invalid number must report exactly 1 and never 0.

@@ -8,8 +8,12 @@
 /**
  * Sends one payment SMS on a thread of its own and reports the outcome through
  * {@link KeyListener#onKey(int)}: 0 once the message has been handed to the platform, 1 when
- * sending failed (no number, no connection, or an I/O failure) and 2 when the platform refused
- * the send (no SMS permission). Only a completed send reports 0.
+ * sending failed (no usable number, no connection, or an I/O failure) and 2 when the platform
+ * refused the send (no SMS permission). Only a completed send reports 0.
+ *
+ * <p>The number may carry surrounding whitespace, spaces, dashes or parentheses between digit
+ * groups, a leading "+", an "sms://" prefix and a ":port" suffix of digits. Anything else counts
+ * as no usable number and reports 1 without opening a connection.
  */
 final class SmsSender implements Runnable {
     private final String text;
@@ -25,7 +29,8 @@
     /**
      * Starts the send and returns at once; the result arrives later through listener.onKey. The
      * amount is the price of this message in fen (yuan times 100). An SMS is charged by its number
-     * and text, so the SMS path does not pass the amount on.
+     * and text, so the SMS path does not pass the amount on. The number may be written in any of
+     * the forms described on this class.
      */
     static void sendAsync(final String text, final String phoneNumber, final int amount, final KeyListener listener) {
         new Thread(new SmsSender(text, phoneNumber, listener)).start();
@@ -35,10 +40,11 @@
         int result;
         MessageConnection connection = null;
         try {
-            if (this.phoneNumber == null || this.phoneNumber.length() == 0) {
+            final String address = toAddress(this.phoneNumber);
+            if (address == null) {
                 throw new IOException("no SMS number");
             }
-            connection = (MessageConnection) Connector.open("sms://" + this.phoneNumber);
+            connection = (MessageConnection) Connector.open(address);
             if (connection == null) {
                 throw new IOException("no SMS connection");
             }
@@ -64,4 +70,45 @@
         }
         this.listener.onKey(result);
     }
+
+    /** Builds the "sms://" address for a number, or returns null when it is not a usable number. */
+    private static String toAddress(final String number) {
+        if (number == null) {
+            return null;
+        }
+        String rest = number.trim();
+        if (rest.startsWith("sms://")) {
+            rest = rest.substring(6);
+        }
+        final StringBuffer digits = new StringBuffer();
+        String port = null;
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == ':') {
+                port = rest.substring(i + 1);
+                break;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        if (port != null) {
+            if (port.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            return "sms://" + digits + ":" + port;
+        }
+        return "sms://" + digits;
+    }
 }
